A row for a discounted product shows only its real and original prices, so shoppers must work out the saving themselves. Let a screen choose to have this adapter also show the discount percentage beside the real price. Screens that do not ask for it must look as they do today.

For each row with two non-empty price strings, the present code computes `priceBig` as `unitRealPrice` minus `originPrice`. That value only helps decide whether the original price is visible, so the size of the saving never reaches the user. With 90 and 100, `priceBig` is -10, but the row never says that this is ten percent off. The data is already there, and all that is missing is a way to ask for it.

I make this a constructor parameter, `showDiscount`, that defaults to false. `RemoveProductDialog` creates the adapter with no arguments, so it still compiles and its rows stay the same. A separate badge view would need a layout change, whereas appending to `tvItemProductPrice` keeps the feature inside this class. Appending also keeps whatever styling `ToastUtils.formatPrice` may have put on the price. The work belongs inside the existing check for non-empty strings, because the difference is computed there and both strings have already been parsed.

A discount exists only when `priceBig` is negative, so a real price above the original adds nothing. For a real price of zero or more, a negative difference also means that `originPrice` is positive, so the division is safe. I round towards zero so that the label never overstates the saving. A result of zero percent is left out, because "(0%)" would be noise. With the option on, 90 and 100 append " (-10%)", and 2 and 3 append " (-33%)". With 99.5 and 100 the percentage rounds to zero, so the price stays bare.

A test should pin down these three pairs with the option on, a pair where the real price is higher, and 90 and 100 with the option off, where no percentage may appear. It should also bind a discounted item and then an undiscounted one to the same row, to confirm that no old percentage remains. Before a screen turns the option on, someone still has to check that the price label in the row layout has room for the longer text.

@@ -18,8 +18,13 @@
 import imageloader.ImageLoader
 import app.util.AppInfoUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RemoveProductAdapter :
+/**
+ * @param showDiscount when true, a row whose real price is below its original price also shows
+ * the discount in whole percent after the real price, for example "(-10%)". Off by default.
+ */
+class RemoveProductAdapter(private val showDiscount: Boolean = false) :
     BaseQuickAdapter<CartSKU, BaseViewHolder>(R.layout.item_remove_product) {
     /**
      * BaseQuickAdapter calls this once per row. A null item resets nothing, so a recycled row
@@ -53,6 +58,15 @@
             if (!TextUtils.isEmpty(item.unitRealPrice) && !TextUtils.isEmpty(item.originPrice)) {
                 priceBig =
                     BigDecimal(item.unitRealPrice).subtract(BigDecimal(item.originPrice))
+                // The real price is already set above, so the discount is appended to it. It is
+                // rounded towards zero, so it never overstates the saving, and 0% is not shown.
+                if (showDiscount && priceBig.signum() < 0) {
+                    val percent = priceBig.multiply(BigDecimal(100))
+                        .divide(BigDecimal(item.originPrice), 0, RoundingMode.DOWN)
+                    if (percent.signum() != 0) {
+                        tvItemProductPrice.append(" ($percent%)")
+                    }
+                }
             }
             // The original price shows only when AppInfoUtils.isZeroAmount rejects the difference.
             // Otherwise the view is GONE, so it takes no space in the row.
